In the popup-chain step that requests home popups, the code that looks for a watchword in the clipboard is buried in popHandle under four nested conditions. It fills in a mutable variable declared well before it. The priority manager is also null-checked and then force-unwrapped in two places. This makes the decision about whether to request popups hard to follow and easy to break. Please simplify it so that the watchword lookup reads on its own and the manager is used without forced unwrapping. Request data, call order, clipboard access and fallback behaviour must all stay the same.

When the previous result allows the next popup, popHandle does two separate jobs in one place. It works out the optional request data from the clipboard, and then it starts the request. The first job takes four nested ifs: clipboard permission, WatchwordHelper.isEnabled(), a non-empty text that matches, and a non-empty extracted content. Only the innermost one assigns finalData, which is a var declared as null right after the notifyResult call, before the result is even examined. To learn what extraData can be, I have to trace every level and confirm that each failed condition leaves the initial null in place.

The lookup has one input, the clipboard, and one output, a JSONObject or null, so it fits a private function with early returns. I call it readWatchwordData. In popHandle, finalData becomes a val that is assigned once, next to the request that uses it, and the early declaration goes away. The name finalData stays, so the extraData argument needs no change.

The conditions must keep their order, because some of them guard calls with possible side effects. Today getClipboardText() runs only after isClipboardAllowed() and isEnabled() have both returned true, and isEnabled() is asked only when the permission check passes. Negating both checks and joining them with || keeps that short-circuiting. The second pair works the same way: matchesWatchword is called only for a text that is neither null nor empty. Kotlin's contract on isNullOrEmpty still lets the compiler treat richWatchword as non-null after the early return, so extractWatchword accepts it as before.

Two inputs show that the result is the same. Suppose both checks pass and the clipboard holds "hello", which I assume matchesWatchword rejects. The present code skips the inner block and finalData stays null, while the new function returns null at the second guard. Now suppose the text matches and extractWatchword yields "abc". Both versions pass an object whose watchWord is "abc". If the extraction yields an empty string instead, both versions pass null, and I move the comment that explains this next to the check that enforces it.

It is tempting to call the lookup directly as the extraData argument, which would remove finalData altogether. I decide against it, because that argument is evaluated only inside the manager null check. Today the clipboard is read even when priorityManager is null, and the inline form would silently skip that read. It would arguably be harmless, but it changes when the clipboard is accessed, and this work should not alter that. The lookup therefore stays a separate statement ahead of the null check.

The second awkward spot is priorityManager. It is a mutable property, so the compiler cannot smart-cast it after the null check, and both uses fall back on !!. For handleResponse(null) a safe call says the same thing in one line, and the resetEventStatus call after it still runs with or without a manager. For startRequest I copy the property into a local val and test that. The call has a long argument list with an anonymous listener, and the local lets its layout stay as it is. In both places the property is now read once, so a null assigned between the check and the use can no longer cause a crash.

I also consider merging the two branches that lead to fallbackToMiddleHandle, but they are not equal: the one for a result without isShowNext logs a message first. Combining them would need another type check just for that log, so I leave the branching alone. Nothing public changes either. PopupManager constructs the handle and calls setPopupCallback and setManagers, and neither signature is touched.

A test should pin down extraData for each way the lookup can end: permission denied, feature disabled, empty text, text that does not match, empty extraction, and a real watchword. It should also check that getClipboardText() is not called when either of the first two checks fails, and that it is still called when the manager is null. For the fallback, one case with a manager should see handleResponse receive null, and one without a manager should finish normally. The helpers look like static-style objects, so such tests probably need a mocking library that can replace them.

@@ -65,30 +65,18 @@
         // The result is forwarded before any branching, so every path that does not go to the hook
         // notifies it.
         resultNotifier.notifyResult(result)
-        var finalData: JSONObject? = null
         // A result of any other type, or a null result, takes the fallback path.
         if (result is PopupControlResult) {
             if (result.isShowNext) {
                 LogUtil.debug("PopupManager", "InterceptViewHandle popHandle startRequest请求弹窗接口")
                 // 判断口令
-                if (PermissionUtil.isClipboardAllowed()) {
-                    if (WatchwordHelper.isEnabled()) {
-                        val richWatchword = ClipBoardHelper.getClipboardText()
-                        if (!richWatchword.isNullOrEmpty() && WatchwordHelper.matchesWatchword(richWatchword)) {
-                            val content: String = WatchwordHelper.extractWatchword(richWatchword)
-                            // A watchword that extracts to an empty string is dropped, so
-                            // extraData is either null or holds a non-empty watchWord.
-                            if (content.length > 0) {
-                                finalData = JsonMapFactory.create("watchWord", content)
-                            }
-                        }
-                    }
-                }
+                val finalData = readWatchwordData()
                 // 请求弹窗接口
-                if (priorityManager != null) {
+                val manager = priorityManager
+                if (manager != null) {
                     // Both callbacks only log, so the outcome of the request never changes what
                     // popHandle returns.
-                    priorityManager!!.startRequest(
+                    manager.startRequest(
                         pageCode = "home",
                         filterList = filterTags,
                         extraData = finalData,
@@ -113,16 +101,34 @@
         return PopupControlResult.Default
     }
 
+    /**
+     * Returns the clipboard watchword as request data, or null when there is none to send.
+     */
+    private fun readWatchwordData(): JSONObject? {
+        if (!PermissionUtil.isClipboardAllowed() || !WatchwordHelper.isEnabled()) {
+            return null
+        }
+        val richWatchword = ClipBoardHelper.getClipboardText()
+        if (richWatchword.isNullOrEmpty() || !WatchwordHelper.matchesWatchword(richWatchword)) {
+            return null
+        }
+        val content: String = WatchwordHelper.extractWatchword(richWatchword)
+        // A watchword that extracts to an empty string is dropped, so the data is either null or
+        // holds a non-empty watchWord.
+        if (content.isEmpty()) {
+            return null
+        }
+        return JsonMapFactory.create("watchWord", content)
+    }
+
     private fun fallbackToMiddleHandle() {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this))
             return
         }
-        if (priorityManager != null) {
-            // A null response is handed to the manager in place of a server result.
-            priorityManager!!.handleResponse(null)
-        }
+        // A null response is handed to the manager in place of a server result.
+        priorityManager?.handleResponse(null)
         LogUtil.debug("PopupManager", "InterceptViewHandle popHandle 不请求接口，直接进行middileViewHandle逻辑")
         // Runs whether or not a manager is set.
         PopupManager.resetEventStatus(true)
